Custom groups are loaded one market at a time, but the saved order is a single configuration per user. Updating the order from one market's list sends positions for only those groups, so every other market's positions are missing from what is sent.

Callers need to reorder one market's groups while the saved positions of all other groups are kept. If the saved positions cannot be read, nothing should be written. Callers also need to load one market's groups already in the saved order, with groups that have no saved position at the end. Existing operations must behave as they do today.

The mismatch is between two scopes. `getCustomGroup` takes a `DocMarketType`, so a caller receives the groups of one market. `getUserConfiguration` takes no market at all and returns one `UserConfiguration`, whose `customGroupOrders` maps group ids to positions. The read side is per market and the order side is per user, and nothing here connects the two.

`updateConfiguration` shows the effect. It builds `orders` from the list it is given and sends `UserConfiguration(customGroupOrders = orders)`. Whatever is not in the list is not in the map. That is fine when a caller passes every group the user has, but the natural list to pass is the one that `getCustomGroup` returns, and that list covers a single market.

Suppose the saved positions are {T=0, U=1, A=0, B=1}, where T and U belong to one market and A and B to another, and the user puts B before A. With `updateConfiguration` and the list [B, A], the request carries {B=0, A=1}, and T and U are gone from it. The server probably stores the configuration as sent, in which case the order of T and U is lost. That server behaviour still has to be checked, but a client that sends the full map is right whether the server replaces or merges.

I could make `updateConfiguration` itself merge with the saved positions. I decide against that, because it is already called from the custom group repository, and its present contract is simple: one request, and the map is exactly the list. Merging there would add a read that can fail, and it would keep entries that a caller may expect to disappear. A separate operation, `updateCustomGroupOrders`, lets callers choose the per-market behaviour, and the interface comment on `updateConfiguration` can state plainly that only the listed groups are sent.

The new operation reads the saved positions first and then sends `savedOrders + customGroups.toOrders()`. With map addition the right-hand side wins on equal keys, so the positions from the list replace the old ones and every other id keeps its value. For the example above, the request becomes {T=0, U=1, A=1, B=0}. Positions may repeat between markets, which does no harm as long as groups are sorted within one market, and that is how the new read works.

The order of failure matters. If reading the configuration fails, the method must return that failure and send nothing. Falling back to an empty map would turn a failed read into exactly the loss I want to prevent. `getOrElse { return Result.failure(it) }` does this with the standard `Result` functions and passes the original throwable on unchanged. I compose at the `Result` level instead of making two service calls inside one `request` block, because each call then goes through `BaseWeb` in the same way as every other call.

The other half is reading. `getOrderedCustomGroup` calls `getCustomGroup` for the market, reads the saved positions and sorts by them. Callers can already do this by hand from the two existing calls, and the repository, which uses both, probably does. Having it next to the write keeps the meaning of a position in one place. A group that was just created has no entry in the map, so it gets `Int.MAX_VALUE` as its sort key and lands at the end. `sortedBy` is stable, so several such groups keep the order in which the server returned them. For server order [A, C, B] and positions {A=1, B=0}, `getCustomGroup` gives [A, C, B] and the ordered read gives [B, A, C].

Both new methods need the saved map, so a small private `getSavedOrders` reads it from `getUserConfiguration`. It applies `orEmpty()`, because a user who has never reordered anything may have no positions, and that case should behave like an empty map. This is not the same as a failed request, which stays a failure. The two writes share `saveOrders`, and the conversion from list to map moves into `toOrders`. `updateConfiguration` then becomes `saveOrders(customGroups.toOrders())`: [A, B, C] still gives {A=0, B=1, C=2}, a repeated id still keeps its later index, and an empty list still sends an empty map.

There are limits that I accept. The merge keeps positions for ids that no longer exist, such as a deleted group, and such entries have no effect on the ordered read because it only looks up ids of groups that were returned. A caller should pass the complete list for a market, since an omitted group keeps its old position and may then tie with a listed one. The read and the write are also two separate requests, so a reorder from another device between them can be overwritten. Closing that gap would need support from the server.

`CustomGroup2Web` gains two abstract methods, so any other implementation of the interface, for example a test fake, would have to add them. The dependency injection module constructs `CustomGroup2WebImpl` with a setting and a service, and that constructor keeps its parameters. The description at the top of the file also needs rewording, because it says that most methods forward directly, and it should now explain that the per-market ordering methods make more than one request.

Tests should use a fake `CustomGroup2Service` that records the configuration it receives. The main case is the one above: saved {T=0, U=1, A=0, B=1} and a reorder to [B, A] must send all four ids with A=1 and B=0. A second case makes the configuration read fail and checks that the failure is returned and that no update is sent. A third passes the same list to `updateConfiguration` and checks that the map still holds only B and A.

For the ordered read, a test should cover a mix of positioned and unpositioned groups, and a configuration with no positions, where the server's order must come back as it is. It should also check that a failure of either request becomes the result. I return that failure instead of an unsorted list, because a caller that shows an unsorted list and then saves it would overwrite the user's real order.

@@ -1,10 +1,11 @@
 /*
- * Wraps CustomGroup2Service in Result-returning group, ordering and search operations. Most
- * methods forward directly through BaseWeb.request or requestUnit, with `it` as the Authorization
- * value. Three methods build the request themselves. Group creation builds the new group object.
- * Reordering turns a list into an id-to-position map. Search joins market codes and the language
- * header. Calls that change groups return Unit, so callers reload the groups with getCustomGroup
- * to see the result.
+ * Wraps CustomGroup2Service in Result-returning group, ordering and search operations. Each
+ * request goes through BaseWeb.request or requestUnit, with `it` as the Authorization value.
+ * Group creation builds the new group object. Search joins market codes and the language header.
+ * updateConfiguration turns a list into an id-to-position map and sends that map alone. The
+ * per-market ordering methods also read the saved positions, so they make more than one request
+ * and return the first failure. Calls that change groups return Unit, so callers reload the
+ * groups with getCustomGroup or getOrderedCustomGroup to see the result.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -23,6 +24,11 @@
 interface CustomGroup2Web {
     suspend fun getCustomGroup(marketType: DocMarketType): Result<List<CustomGroup>>
 
+    /**
+     * 取得單一市場的自選清單，並依使用者儲存的排序排列，尚無排序的清單排在最後
+     */
+    suspend fun getOrderedCustomGroup(marketType: DocMarketType): Result<List<CustomGroup>>
+
     suspend fun createCustomGroup(customGroupName: String, marketType: DocMarketType): Result<CustomGroup>
 
     suspend fun updateCustomGroup(customGroup: CustomGroup): Result<Unit>
@@ -32,9 +38,15 @@
     suspend fun getUserConfiguration(): Result<UserConfiguration>
 
     /**
-     * 以清單的先後順序更新自選清單排序
+     * 以清單的先後順序更新自選清單排序，送出的排序只包含傳入的清單
      */
     suspend fun updateConfiguration(customGroups: List<CustomGroup>): Result<Unit>
+
+    /**
+     * 以清單的先後順序更新單一市場的自選清單排序，並保留其他自選清單已儲存的排序。
+     * 請傳入該市場的完整清單
+     */
+    suspend fun updateCustomGroupOrders(customGroups: List<CustomGroup>): Result<Unit>
 
     suspend fun searchStocksByMarketTypes(
         keyword: String,
@@ -57,6 +69,15 @@
      */
     override suspend fun getCustomGroup(marketType: DocMarketType): Result<List<CustomGroup>> =
         request { service.getCustomGroup(it, marketType.name) }
+
+    override suspend fun getOrderedCustomGroup(marketType: DocMarketType): Result<List<CustomGroup>> {
+        val customGroups = getCustomGroup(marketType).getOrElse { return Result.failure(it) }
+        val savedOrders = getSavedOrders().getOrElse { return Result.failure(it) }
+        // sortedBy is stable, so groups without a saved position stay in server order at the end.
+        return Result.success(
+            customGroups.sortedBy { group -> savedOrders[group.id] ?: Int.MAX_VALUE }
+        )
+    }
 
     override suspend fun createCustomGroup(customGroupName: String, marketType: DocMarketType): Result<CustomGroup> =
         request {
@@ -82,13 +103,14 @@
         request { service.getUserConfiguration(it) }
 
     override suspend fun updateConfiguration(customGroups: List<CustomGroup>): Result<Unit> =
-        requestUnit {
-            // A group's position in the list becomes its order value, so [A, B, C] gives {A=0,
-            // B=1, C=2}. If an id appears twice, associate keeps the later index. An empty list
-            // sends an empty map.
-            val orders = customGroups.withIndex().associate { (index, group) -> group.id to index }
-            service.updateConfiguration(it, UserConfiguration(customGroupOrders = orders))
-        }
+        saveOrders(customGroups.toOrders())
+
+    override suspend fun updateCustomGroupOrders(customGroups: List<CustomGroup>): Result<Unit> {
+        // Without the saved positions the other groups would be missing from the map, so a failed
+        // read ends here and nothing is sent.
+        val savedOrders = getSavedOrders().getOrElse { return Result.failure(it) }
+        return saveOrders(savedOrders + customGroups.toOrders())
+    }
 
     override suspend fun searchStocksByMarketTypes(
         keyword: String,
@@ -104,4 +126,20 @@
             marketTypes.joinToString(",") { type -> type.value.toString() }
         )
     }
+
+    /**
+     * A user who has never reordered any group may have no positions, which gives an empty map.
+     */
+    private suspend fun getSavedOrders(): Result<Map<String, Int>> =
+        getUserConfiguration().map { configuration -> configuration.customGroupOrders.orEmpty() }
+
+    private suspend fun saveOrders(orders: Map<String, Int>): Result<Unit> =
+        requestUnit { service.updateConfiguration(it, UserConfiguration(customGroupOrders = orders)) }
+
+    /**
+     * A group's position in the list becomes its order value, so [A, B, C] gives {A=0, B=1, C=2}.
+     * If an id appears twice, associate keeps the later index. An empty list gives an empty map.
+     */
+    private fun List<CustomGroup>.toOrders(): Map<String, Int> =
+        withIndex().associate { (index, group) -> group.id to index }
 }
